The scan page always opens on the coupon tab, whatever the user was doing on the last visit. Someone who mainly scans wares has to switch to the smart-go tab every time, and the coupon view is set up first for nothing.

Please make the page open on whichever of the coupon and smart-go tabs was shown last, including after an app restart. The offline barcode tab should not be reopened or change what is remembered. First-time users, and anyone with no current store known, should still start on coupons.

The opening tab is fixed in onPageInit. It calls replaceFragment(2), which is the coupon view, then attaches the page as the RadioGroup listener and checks R.id.scan_coupon_rb. Nothing in that sequence looks at an earlier visit, and onCheckedChanged only records the checked id in mCurrentFragmentType, a field that goes away with the page. So a user who works in the wares tab pays one extra tap per visit and probably also waits for a coupon view they never wanted.

What I need is one small fact that outlives the page: whether wares or coupons was shown last. A private SharedPreferences file fits, since the page already has a context and nothing else has to know about it. I store a boolean and not the checked radio id. Ids under R.id are assigned at build time, so a stored id could point at a different view after an app update. Storing the 0, 1 or 2 that replaceFragment takes would be stable, but it could also express the offline tab, which I want to keep out.

Offline stays out for a reason the code itself suggests. The offline radio has its own touch listener, which probably decides whether the user may enter that tab at all. Checking that radio from code would pass the listener by. It is also more of a fallback than a habit. So the offline case writes nothing, and a detour through it leaves the earlier choice in place.

The order in onPageInit matters more than it seems. If I only changed the id passed to check and left the listener attached beforehand, a layout that already has the coupon radio checked could make RadioGroup report the coupon id while unchecking it, before it reports the smart-go id. That would show the coupon view briefly and might start its scanner. So I check the radio first, attach the listener second, and then call onCheckedChanged once myself with the chosen id. That one call sets mCurrentFragmentType, picks the view and, when SmartGoStore is not initialized, hands the store name to the wares view exactly as a tap does. The separate replaceFragment(2) up front then has no purpose, because the coupon case makes the same call.

There is one new risk. The uninitialized smart-go branch reads storeName from getCurrentStore(), and until now that only happened after a tap. With a remembered wares tab it would happen while the page opens, so a missing store would stop the page from opening at all. The choice of opening tab therefore requires a current store and otherwise falls back to coupons. Coupons is then the tab shown last, so it also becomes the remembered one, which matches the rule as asked. I also write the flag at the end of the smart-go case, after the wares view is set up, so a failure there is not remembered.

Take a user who taps smart-go, leaves and comes back. At present the page runs replaceFragment(2) and checks R.id.scan_coupon_rb. With the change, the tap stores true, the next opening picks R.id.scan_smartgo_rb, and onCheckedChanged calls replaceFragment(0). If the same user taps offline before leaving, the stored value is still true and the page again opens on wares. On a fresh install the default is false, so the page opens on coupons as it does today.

Entering through the existing navigation needs no new argument, so callers keep compiling; they simply land on the remembered tab. What still has to be checked on a device is the wares view being started during page initialization and not after a tap, since the page's show callback probably reaches it sooner than before.

A test should pin down five openings: with nothing stored, after coupons, after smart-go, after smart-go followed by offline, and after smart-go with no current store. The expected checked radios are coupon, coupon, smart-go, smart-go and coupon. It is also worth asserting that opening on smart-go never makes the coupon view visible, because that is what the reordering is for.

@@ -29,6 +29,11 @@
 public class ScanPage2 extends BasePage implements RadioGroup.OnCheckedChangeListener, CustomActionBar.BackListener {
 
     final static String TAG = ScanPage2.class.getSimpleName();
+
+    // Remembers between visits whether the page opens on the wares tab or on the coupon tab.
+    private static final String PREFS_NAME = "scan_page";
+    private static final String KEY_OPEN_ON_WARES = "open_on_wares";
+
     private long initStartTime;
 
     private FrameLayout fragmentContainer;
@@ -66,15 +71,15 @@
         scanOfflineView.setBackListener(this);
         waresMainView.setBackListener(this);
 
-        // Type 2 is the coupon view; replaceFragment maps 0 to wares, 1 to offline and 2 to
-        // coupon.
-        replaceFragment(2);
-
         mScanRG.findViewById(R.id.scan_offline_barcode_rb).setOnTouchListener(new ScanPage2OfflineTouchListener(this));
+
+        // 设置初始选中radio
+        // The radio is checked before the listener is attached, so the opening tab is set up
+        // once, by the direct call, and the other tab is never started on the way.
+        int openingTabId = getOpeningTabId();
+        mScanRG.check(openingTabId);
         mScanRG.setOnCheckedChangeListener(this);
-
-        // 设置初始选中radio
-        mScanRG.check(R.id.scan_coupon_rb);
+        onCheckedChanged(mScanRG, openingTabId);
     }
 
     @Override
@@ -123,6 +128,7 @@
         switch (checkedId) {
             case R.id.scan_coupon_rb:// 扫码切换优惠券
                 replaceFragment(2);
+                rememberOpeningTab(false);
                 break;
             case R.id.scan_smartgo_rb:// 编码切换
                 // Both branches show the wares view as type 0. When SmartGoStore is not yet
@@ -135,12 +141,37 @@
                     String warehouseName = com.wm.priberix.storage.StoreManager.getInstance(getContext()).getCurrentStore().storeName;
                     waresMainView.showWaresScan(warehouseName);
                 }
+                rememberOpeningTab(true);
                 break;
             case R.id.scan_offline_barcode_rb:// 离线切换
                 replaceFragment(1);
                 mCurrentFragmentType = R.id.scan_offline_barcode_rb;
                 break;
         }
+    }
+
+    /**
+     * Returns the radio id of the tab to open on: wares if it was shown last and a current store
+     * is known, because the wares tab may need the store's name, otherwise coupon.
+     */
+    private int getOpeningTabId() {
+        boolean openOnWares = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_ON_WARES, false);
+        if (openOnWares && com.wm.priberix.storage.StoreManager.getInstance(getContext()).getCurrentStore() != null) {
+            return R.id.scan_smartgo_rb;
+        }
+        return R.id.scan_coupon_rb;
+    }
+
+    /**
+     * Stores the tab for the next opening. The offline tab is never stored, since its radio has a
+     * touch listener of its own that checking it from code would bypass.
+     */
+    private void rememberOpeningTab(boolean wares) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_ON_WARES, wares)
+                .apply();
     }
 
     /**
